The per-line blur pass repeats itself. The row-or-column index formula is written twice. Red, green and blue are each unpacked, blurred and packed back through three parallel arrays, using shift amounts that are spelled out separately each time. The running-sum update also reads the same clamped pixel twice per step.

This makes the pass harder to read. It is also easy to break when the indexing or packing changes, and it keeps six scratch arrays alive per pass where two would do.

The pass should be written once for any channel, with indexing in one place. The blurred output must stay bit-for-bit identical.

Today blurPass handles one row or one column at a time, called a line. For each line it reads every pixel with the index expression `horizontal ? line * w + i : i * w + line` and splits the pixel into `channels[0..2]` using the shifts 16, 8 and 0. It blurs each of the three arrays into `out[0..2]`. It then recomputes the same ternary index expression and writes `(pix[idx] & 0xff000000) | (out[0][i] << 16) | (out[1][i] << 8) | out[2][i]`.

The channel layout is therefore encoded twice, once for unpacking and once for packing. The row/column addressing is encoded twice as well. Both copies have to agree exactly, and nothing ties them together except careful reading.

Row and column addressing differ only in where a line starts and how far apart its neighbours are. A row starts at `line * w` and moves by 1. A column starts at `line` and moves by `w`. So I compute `start` once per line and `step` once per pass, and every access becomes `start + i * step`.

For the channels, I loop over `shift` from 16 down to 0 in steps of 8. Each iteration copies one channel into a single `channel` array, blurs it into a single `out` array, and writes it back. The write-back clears only that channel's byte with the mask `~(0xff << shift)` and ORs in `out[i] << shift`.

I prefer this to keeping the [3][len] arrays and merely folding the shifts into a loop. The per-channel form needs only one mask expression, and alpha is preserved automatically because 0xff000000 is never part of a mask.

The reordering is safe because the channels never interact. When red is blurred and written back, the green and blue bytes of every pixel in that line are untouched. The green sub-pass therefore reads exactly the original green values, which is what the old code read from its up-front copy. blurLine returns values in 0..255, as its own comment argues, so `out[i] << shift` cannot spill into a neighbouring byte.

Take the pixel 0x80FF4020. For the red sub-pass the shift is 16. The arithmetic `>> 16` gives 0xFFFF80FF, and `& 0xff` yields 0xFF, as before. The mask is 0xFF00FFFF, so alpha 0x80, green 0x40 and blue 0x20 survive until their own sub-passes. For addressing, take w = 10. In the column pass with line 3 and i 2, the old formula gives 2 * 10 + 3 = 23, and the new one gives 3 + 2 * 10 = 23. In the row pass with line 2 and i 3, the old formula gives 2 * 10 + 3 = 23, and the new one gives 20 + 3 * 1 = 23. The indices match, and `i * step` stays below w * h, so there is no new overflow.

In blurLine, the update step calls `at(v, i + 1, len)` twice. The pixel at i + 1 leaves sumIn and joins sumOut, so it is one value used twice. I read it once into a local `next`. The clamp logic in `at` and the arithmetic stay exactly as they are.

Scratch memory per pass drops from six int arrays of length len to two. This matters a little for the tall columns of large bitmaps, but the real gain is readability. doBlur's signature, its null cases and its choice of target bitmap stay as they are, so callers that pass radius 50 or 20 with a copy get the same bitmap as now. The file header comment describes blurPass as splitting a line into three arrays, so I reword that sentence to match the new flow.

A test should run the old and new versions on random ARGB arrays and compare the results. It should include negative-alpha pixels, a width or height of 1, and a radius larger than the line length so the clamp in `at` covers most of the window. It should assert that the arrays are identical after both passes.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in two passes over one pixel array. doBlur picks the target bitmap (the source
  * itself if allowed and mutable, otherwise a mutable ARGB_8888 copy) and loads its pixels. It then
- * blurs along rows and then along columns and writes the result back. blurPass splits each row or
- * column into red, green and blue arrays and blurs each with blurLine. blurLine uses at to repeat
+ * blurs along rows and then along columns and writes the result back. blurPass walks each row or
+ * column once per colour channel (red, green, then blue), copies that channel into one array and
+ * blurs it with blurLine. blurLine uses at to repeat
  * the edge pixels at both ends.
  */
 package com.lanterel.jianjiao.ui.widgets.BlurImage;
@@ -50,26 +51,27 @@
     private static void blurPass(int[] pix, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        // Allocated once per pass and reused for every row or column.
-        int[][] channels = new int[3][len];
-        int[][] out = new int[3][len];
+        // Distance in pix between neighbouring pixels of one row (1) or one column (w).
+        int step = horizontal ? 1 : w;
+        // Allocated once per pass and reused for every row, column and channel.
+        int[] channel = new int[len];
+        int[] out = new int[len];
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                // Pixels are stored row by row: for example, x = 3, y = 2 in a 10-wide image is
-                // index 23.
-                int p = pix[horizontal ? line * w + i : i * w + line];
-                channels[0][i] = (p >> 16) & 0xff;
-                channels[1][i] = (p >> 8) & 0xff;
-                channels[2][i] = p & 0xff;
-            }
-            for (int c = 0; c < 3; c++) {
-                blurLine(channels[c], out[c], len, radius);
-            }
-            for (int i = 0; i < len; i++) {
-                int idx = horizontal ? line * w + i : i * w + line;
-                // The top byte (alpha) is kept from the input, and only red, green and blue are
-                // replaced.
-                pix[idx] = (pix[idx] & 0xff000000) | (out[0][i] << 16) | (out[1][i] << 8) | out[2][i];
+            // Pixels are stored row by row: for example, x = 3, y = 2 in a 10-wide image is
+            // index 23. A row starts at line * w and a column at line.
+            int start = horizontal ? line * w : line;
+            // Red, green and blue sit 16, 8 and 0 bits up. The top byte (alpha) is never part of
+            // the mask, so it is kept from the input.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                for (int i = 0; i < len; i++) {
+                    channel[i] = (pix[start + i * step] >> shift) & 0xff;
+                }
+                blurLine(channel, out, len, radius);
+                int keep = ~(0xff << shift);
+                for (int i = 0; i < len; i++) {
+                    int idx = start + i * step;
+                    pix[idx] = (pix[idx] & keep) | (out[i] << shift);
+                }
             }
         }
     }
@@ -104,8 +106,10 @@
             sum += sumIn - sumOut;
             // Both windows shift one step. sumIn drops i + 1 and gains i + radius + 2, and sumOut
             // gains i + 1 and drops i - radius.
-            sumIn += at(v, i + radius + 2, len) - at(v, i + 1, len);
-            sumOut += at(v, i + 1, len) - at(v, i - radius, len);
+            // The pixel at i + 1 is the one that moves from sumIn to sumOut.
+            int next = at(v, i + 1, len);
+            sumIn += at(v, i + radius + 2, len) - next;
+            sumOut += next - at(v, i - radius, len);
         }
     }
 
